The start command stops at the first screen the app reaches: it prints that screen, saves one picture and ends. Anything behind a button, a tab or a dialog cannot be looked at unless a link happens to lead there. Let the caller pass `-Dstart.tap=` with one or more visible texts, or ids written `#name` as the printed tree shows them, separated by `|`. Each is tapped in turn, and the resulting screen is printed and pictured in a numbered file of its own, next to `start-screen.png`. If nothing can be tapped for an entry, say so and stop there. Without the option, nothing changes.

The command follows started activities in a loop until `reached` becomes true, prints one "screen reached" line, walks the view tree, adds the dialog if one shows, and calls `savePicture` once. After that call `start` ends. The only input that steers which screen appears is `start.link`, so a page that no link opens is out of reach, although the activity standing there is live and could be clicked.

The need is therefore a second phase after the first screen has been shown. I read a `start.tap` property beside `start.link` and split it on `|`. I choose that separator because button texts often contain commas and spaces but hardly ever a vertical bar. Entries are trimmed and empty ones dropped, so an absent property gives an empty list and the tapping loop never runs. In that case the first screen is still printed and saved as `start-screen.png`, as today.

Two pieces of `start` have to be usable more than once. The first is the block that takes `nextStartedActivity`, checks that its component belongs to the app's package, prints the arrow line and builds the activity. It becomes `openStarted`, which returns the new activity, or null where the old condition was false. The waiting loop keeps its shape: it assigns the result and continues. The second is the printing of tree, dialog and picture, which becomes `showScreen`.

I keep `activity` as a local variable in `start` instead of turning it into a property. The `when` in the waiting loop reads `activity.selectedTab` after an `is MainActivityNew` check, and Kotlin refuses that smart cast on a mutable property. For the same reason the tapping loop is a plain `for` and not a lambda that assigns the variable, since a captured and modified local loses its smart casts too.

To find what to tap, I compare each visible view with the entry in two ways: the trimmed text of a `TextView`, and the id in the form `#name`. The tree already prints both, so whoever runs the command can copy the entry from the previous output. Ids matter because icon buttons have no text. The name lookup now sits inside `printTree`, so I move it to `idName` and let both places use it; the printed form stays a space followed by `#` and the name.

The view carrying the text is often not the one that reacts, because a label usually sits inside a clickable row or tab. So from each match I walk up through the parents to the first clickable view. If a heading and a tab both read the same, the heading has probably no clickable ancestor, and the search moves on to the tab. Taking simply the first matching text would stop at the heading.

Two details of the platform need care here. `performClick` does not look at `isEnabled`, so a greyed-out button would fire although a finger could not make it do so; I reject a disabled target. Rows of a `ListView` or `GridView` are normally not clickable themselves, while the list is, and clicking the list does nothing useful. For a row directly inside an `AbsListView` I call `performItemClick` with its position and item id instead.

Synthetic touch events at the centre of the view would be the closer imitation of a finger. However, the tree also contains views that are visible by flag but scrolled out of the window, and a touch at their coordinates would miss them. `performClick` works for such scrolled-out views as well, so I use it.

After a tap the app needs time, and it may open several screens in a row. `settle` runs eight idle rounds, the same number `start` allows the first page for loading its data. It begins the count again whenever another activity opens, so the last one also gets its full time. Two screens that keep opening each other would never let the count run out, so a 40 second deadline bounds the whole wait, like the one on the first phase.

A tap can also close a screen, for instance a back arrow that calls `finish`. Showing the finished activity would then be wrong. I keep the activities in `screens` in the order in which they were built, and if the current one is finishing, `settle` returns the latest one that is not. Activity results and intent flags such as clear-top are not imitated; the existing way of following screens ignores them as well, so this is no new gap.

Dialogs are the subtle case. `dialogShowing` returns the latest dialog if it still shows, whichever screen created it. If a button in a dialog opens a page without dismissing the dialog, that dialog would be printed over the new page and would catch the next tap. `dialogOver` therefore unwraps the dialog's context down to its activity and ignores the dialog when that activity is a different one. For the first screen I still pass `dialogShowing()` unchanged, because there an open dialog is itself a reason for `reached` to be true. When a dialog does lie over the screen, taps are searched only in its window, since a user could not touch what is behind it.

Take `-Dstart.tap="Cart|#buy"`. Today nothing reads the property, so the run prints the first screen, writes `target/start-screen.png` and ends. With the new lines the list is `Cart` and `#buy`. The first screen is printed as before, then the output has `tap "Cart"`, an arrow line if an activity opens, `screen after tap 1:` with the class name and the tree, and the picture goes to `target/start-screen-1.png`. The second entry gives `start-screen-2.png` in the same way. If no enabled view on the cart page can be reached for `#buy`, the run prints `nothing to tap for "#buy", stopping here` and there is no second picture. Stopping is right because any later entry would land on a screen the caller did not mean. I print instead of failing, in line with the "still waiting" text, which also only reports.

Some limits remain. A screen the app starts by itself while the first page loads is still queued when the first tap happens, so it opens then and shows up in an arrow line. Pictures from an earlier, longer run stay in `target`, and the printed picture paths tell which files belong to the current run. A link handed to another app is still dropped silently, as `openStarted` keeps the old condition.

To check the change, I would run the command without the option and compare the output with that of the present code, which should match. Then I would tap a tab by its text, an icon by its id, a row in a list and a disabled button, and the last of these must end in the "nothing to tap" line. A dialog whose button opens a page, and a page closed by its own back arrow, cover `dialogOver` and the return to the screen below.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -12,6 +14,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -39,14 +42,19 @@
  * reached as a tree of visible views with their texts and saves a picture of it in
  * target/start-screen.png. `-Dstart.link=URL` opens the app with that link, as a tapped link or push does;
  * `-Dstub.onAir=ID` has the catalogue's live stream ID on air (ShopStub.settings.onAir).
+ * `-Dstart.tap=ENTRY|ENTRY` then taps one view after the other, each named by its text or by its id as the tree
+ * prints it (#name), and shows the screen after each tap the same way, with its picture in target/start-screen-N.png.
  *
- *   mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.link=URL] [-Dstub.onAir=ID]
+ *   mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.link=URL] [-Dstub.onAir=ID] [-Dstart.tap="TEXT|#name"]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [NoEglSurfaceEnvelope::class], instrumentedPackages = ["com.devbrackets.android.exomedia.core.video.surface"])
 class StartApp {
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    /** The activities built so far, the latest last. */
+    private val screens = mutableListOf<Activity>()
 
     @Test
     fun start() {
@@ -60,6 +68,7 @@
         val token = Thread { push.onNewToken("fcm-5f2c8e1a9b3d7064") }.apply { start() }
         while (token.isAlive) idle()
         val link = System.getProperty("start.link")?.takeIf { it.isNotBlank() }
+        val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
         val launch = Intent(app, InitActivity::class.java)
         if (link != null) {
             launch.action = Intent.ACTION_VIEW
@@ -71,16 +80,14 @@
         val first = Class.forName(launch.component!!.className) as Class<out Activity>
         println("start: ${first.name}" + (link?.let { " with $it" } ?: ""))
         var activity: Activity = Robolectric.buildActivity(first, launch).setup().visible().get()
+        screens.add(activity)
         val deadline = System.currentTimeMillis() + 40_000
         var reached = false
         while (System.currentTimeMillis() < deadline && !reached) {
             idle()
-            val next = shadowOf(app).nextStartedActivity
-            if (next != null && next.component != null && next.component!!.packageName == app.packageName) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(next.component!!.className) as Class<out Activity>
-                println("  -> ${type.name}")
-                activity = Robolectric.buildActivity(type, next).setup().visible().get()
+            val next = openStarted()
+            if (next != null) {
+                activity = next
                 continue
             }
             reached = when {
@@ -94,14 +101,33 @@
         // the page reached loads its data from the stand-in
         repeat(8) { idle() }
         println("screen reached: ${activity.javaClass.name}" + if (reached) "" else " (still waiting after 40 s)")
+        var dialog = dialogShowing()
+        showScreen(activity, dialog, "start-screen")
+        for ((i, wanted) in taps.withIndex()) {
+            // a dialog takes the taps, as the screen behind it cannot be touched
+            val target = tapTarget((dialog?.window ?: activity.window).decorView, wanted)
+            if (target == null) {
+                println("nothing to tap for \"$wanted\", stopping here")
+                break
+            }
+            println("tap \"$wanted\"")
+            tap(target)
+            activity = settle(activity)
+            dialog = dialogOver(activity)
+            println("screen after tap ${i + 1}: ${activity.javaClass.name}")
+            showScreen(activity, dialog, "start-screen-${i + 1}")
+        }
+    }
+
+    /** Prints the screen and the dialog over it as trees, and saves their picture under the name [picture]. */
+    private fun showScreen(activity: Activity, dialog: Dialog?, picture: String) {
         val root = activity.window.decorView
         printTree(root, 1)
-        val dialog = dialogShowing()
         if (dialog != null) {
             println("dialog:")
             printTree(dialog.window!!.decorView, 1)
         }
-        savePicture(root, dialog?.window?.decorView)
+        savePicture(root, dialog?.window?.decorView, picture)
     }
 
     /** The main looper runs what the app's worker threads (version check, tab list) posted back. */
@@ -113,6 +139,36 @@
     }
 
     private fun dialogShowing(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The dialog over [activity]; one that another screen left showing is not over it. */
+    private fun dialogOver(activity: Activity): Dialog? = dialogShowing()?.takeIf { dialog ->
+        val owner = generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
+        owner == null || owner === activity
+    }
+
+    /** Takes the next started activity and opens it if it is one of the app's own; null if there is none or it is not. */
+    private fun openStarted(): Activity? {
+        val next = shadowOf(app).nextStartedActivity ?: return null
+        if (next.component?.packageName != app.packageName) return null
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(next.component!!.className) as Class<out Activity>
+        println("  -> ${type.name}")
+        return Robolectric.buildActivity(type, next).setup().visible().get().also { screens.add(it) }
+    }
+
+    /** The screen a tap on [from] leads to: the last one opened, or the one below if the tap closed its own. */
+    private fun settle(from: Activity): Activity {
+        val deadline = System.currentTimeMillis() + 40_000
+        var shown = from
+        var rounds = 8
+        while (rounds-- > 0 && System.currentTimeMillis() < deadline) {
+            idle()
+            shown = openStarted() ?: continue
+            // the screen just opened loads its data too
+            rounds = 8
+        }
+        return if (shown.isFinishing) screens.lastOrNull { !it.isFinishing } ?: shown else shown
+    }
 
     /** The tutorial's button to the next page, and on the last page the page itself (allowing notifications). */
     private fun tapThroughTutorial(activity: Activity) {
@@ -130,24 +186,49 @@
         }
     }
 
+    /** The view that takes a tap on the text or #name [wanted]: the one showing it or the nearest clickable one around it. */
+    private fun tapTarget(root: View, wanted: String): View? =
+        visible(root).asSequence()
+            .filter { (it as? TextView)?.text?.toString()?.trim() == wanted || idName(it) == wanted }
+            .mapNotNull { view ->
+                generateSequence(view) { it.parent as? View }
+                    .firstOrNull { it.isClickable || it.parent is AbsListView }
+                    ?.takeIf { it.isEnabled }
+            }
+            .firstOrNull()
+
+    /** Clicks the view; a plain list row has no click of its own, its list handles it. */
+    private fun tap(target: View) {
+        val list = target.parent
+        if (list is AbsListView && !target.isClickable) {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+    }
+
     private fun visible(view: View): List<View> =
         if (view.visibility != View.VISIBLE) emptyList()
         else listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { visible(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The view's id as #name, or null if it has none with a name. */
+    private fun idName(view: View): String? = if (view.id != View.NO_ID) try {
+        "#" + view.resources.getResourceEntryName(view.id)
+    } catch (e: Exception) {
+        null
+    } else null
+
     private fun printTree(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id != View.NO_ID) try {
-            " #" + view.resources.getResourceEntryName(view.id)
-        } catch (e: Exception) {
-            ""
-        } else ""
+        val id = idName(view)?.let { " $it" } ?: ""
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + view.javaClass.simpleName + id + text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), depth + 1)
     }
 
-    private fun savePicture(root: View, dialog: View?) {
-        val file = File("target/start-screen.png")
+    private fun savePicture(root: View, dialog: View?, name: String) {
+        val file = File("target/$name.png")
         try {
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
